The shared steps that read or tap the inventory list break when the list isn't ready or another screen is on top. `listed` throws a NullPointerException if the screen has no list, no adapter or no cars yet. So `car` crashes instead of returning null, as its comment promises, when the streaming screen is on top.

`tapRow` works out "the last row" before the list has loaded. It also taps a partly shown row at a spot taken before the scroll is laid out, which can miss the row.

These steps should wait for the list and tap only a row that is fully shown.

The list helpers all go through `listed`, which chains straight through the screen. It finds `R.id.rvInventory`, casts it to a `RecyclerView`, takes the adapter, casts that to `InventoryRVAdapter` and returns `getCarDataArray()`. Nothing on that path tolerates a missing piece. If the activity has no such view, `findViewById` returns null and `getAdapter()` throws. If the adapter isn't set yet, the cast passes on null and the next call throws. If the adapter probably holds no array before the first load, the caller's `.length` throws.

The crash that clearly contradicts its own contract is in `car(host, vehicleId)`. Its comment says it returns the car the inventory on top lists with this id, or null. It calls `listed(host.top())`, so with the streaming screen on top it never gets as far as returning null: it dies with a NullPointerException inside `listed`. Tests already assert on `car(host, 1004).getCurrentBid()`, and streaming and push tests live next to them. A test that asks whether a car is still listed after leaving the inventory should get null, not a crash with no explanation.

The same fragility sits inside the wait in `inventory(host, cars)`. Its predicate ends with `listed(host.top()).length == cars`. The `&&` chain does guard it behind `isOnTop` and the title check. But if the title ever reads "115 found" a moment before the adapter holds its array, the predicate throws instead of returning false, and `runUntil` stops instead of waiting. I want a predicate like that to be able to say "not yet". So `listed` should answer "no cars" while there is no list, no `InventoryRVAdapter` or no array, and only then hand back the adapter's array.

That keeps every current caller's result where the list exists: `ExpiringAuctionsTest` still sees 114 and `InventoryTest` still finds car 1004 with its bid. Where a call crashes today, it instead gets an empty array or null, and the assertion that follows fails with a readable message. I check `instanceof InventoryRVAdapter` rather than a bare null test. It covers the missing adapter in the same step and is no looser than the cast it replaces.

`tapRow` has two separate timing faults. The first is the order of its work. It closes the drawer, then immediately computes `position` as `row` or, for -1, `rv.getAdapter().getItemCount() - 1`. Only after that does it wait for a view holder at that position. While the list is empty or still reloading, this goes wrong in two ways. With no adapter it throws at once. With an empty adapter, -1 becomes position -1, `findViewHolderForAdapterPosition(-1)` is null forever, and the five-second wait times out with nothing pointing at the cause.

Concretely, `tapRow(host, -1)` on an inventory that has not yet received its batches gives count 0 and position -1 today, and the step times out. With the new order the step first waits until the list holds more than `Math.max(row, 0)` items. Once 115 cars are in, it computes position 114 and scrolls there. `openStreaming` calls `switchNetwork` just before `tapRow`, and a network change probably makes the inventory refresh. That makes this ordering matter in practice, not only in theory.

Waiting for "more than `Math.max(row, 0)` items" covers both forms of the argument with one condition. A fixed row needs at least row + 1 items. For -1 the smallest sensible list has one item. The list arrives in batches, so "the last" means the last of what the list holds once it holds anything. That is the same meaning the current code gives it, just no longer read before the list exists. I give that wait 15000 ms, in line with the other waits that cover server round trips here. The later wait stays at 5000 ms, because by then only a layout pass is missing.

The second fault is in what counts as ready to tap. Today the step waits only for `findViewHolderForAdapterPosition(position) != null`. If the row is already attached because it is partly visible at the bottom edge, the holder exists at once. `scrollToPosition` has only requested a layout at that point, so `tap` reads `getLocationInWindow` while the row still sits where it was before the scroll. It then dispatches the touch at that row's old centre, which can lie below the list's bottom edge. The touch then goes to whatever covers that spot, or to nothing, and the test fails later waiting for a streaming screen that never opens.

`LinearLayoutManager` brings a scrolled-to row fully into view when the layout runs. So the right moment to tap is after that layout: no layout pending on the list, the holder present, the item sized, and its top at or above zero and its bottom at or below the list's height. I put that check into a small private helper. That keeps the wait's lambda readable and makes the condition nameable in its comment.

I considered calling `rv.scrollToPosition` inside the wait to survive a list swapped out mid-wait, and rejected it. The adapter's data can change under the same `RecyclerView`, but the view itself stays the one `rv` refers to. Re-scrolling on every step would fight any scrolling the app does itself.

I also considered putting the readiness checks into `tap` itself, so that every tap refuses hidden or unsized views. `tap` is the general finger used by other tests, possibly on views they expect to ignore the touch. Tightening it would change what those callers get. The fix belongs in `tapRow`, which alone knows it is aiming at a list row.

One edge to weigh is a list that keeps asking for layout, for example rows with running auction clocks that rebind each second. `isLayoutRequested()` is cleared by each layout pass. Since `runUntil` probably checks between looper steps, the condition still turns true between ticks. The drawer needs no extra wait: `closeDrawer(GravityCompat.START, false)` closes it without animation on the spot, so it no longer covers the rows when the touch arrives.

I also hold `host.top()` in one local for the drawer and the list. Both lookups are then made against the same inventory, even if the top activity changes mid-step.

Tests should pin down three things. `car` returns null when the streaming screen is on top. `tapRow(host, -1)` opens the streaming screen for the last car even when called right after a network switch. A row that starts half visible at the bottom of the first screen is tapped correctly. The comments on `listed`, `car` and `tapRow` are updated to say what each now does while the list is not ready or not on top.

@@ -112,12 +112,15 @@
         return calls("setsubscriptionstatus").get(0).getString("subscription_status");
     }
 
-    /** The cars the inventory lists, in order. */
+    /** The cars the inventory lists, in order; none while the screen has no list, the list no adapter or the adapter no cars yet. */
     static CarData[] listed(Activity inventory) {
-        return ((InventoryRVAdapter) ((RecyclerView) inventory.findViewById(R.id.rvInventory)).getAdapter()).getCarDataArray();
-    }
-
-    /** The car the inventory on top lists with this id, or null. */
+        RecyclerView rv = inventory.findViewById(R.id.rvInventory);
+        if (rv == null || !(rv.getAdapter() instanceof InventoryRVAdapter)) return new CarData[0];
+        CarData[] cars = ((InventoryRVAdapter) rv.getAdapter()).getCarDataArray();
+        return cars == null ? new CarData[0] : cars;
+    }
+
+    /** The car the inventory on top lists with this id, or null, also when no inventory is on top. */
     static CarData car(Host host, int vehicleId) {
         for (CarData car : listed(host.top())) if (car.getVehicleId() == vehicleId) return car;
         return null;
@@ -215,14 +218,30 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** On the inventory on top: closes the filters drawer it opens with, scrolls the list to the row (-1: the last) and taps the car there. */
+    /**
+     * On the inventory on top: closes the filters drawer it opens with, waits until the list holds the row (-1: the last
+     * of what it holds then), scrolls the list to it and taps the car there once the list shows it whole.
+     */
     static void tapRow(Host host, int row) {
-        ((DrawerLayout) host.top().findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.START, false);
-        RecyclerView rv = host.top().findViewById(R.id.rvInventory);
+        Activity inventory = host.top();
+        ((DrawerLayout) inventory.findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.START, false);
+        RecyclerView rv = inventory.findViewById(R.id.rvInventory);
+        // The list may still be loading or reloading (e.g. after a network switch); an empty list has no last row.
+        host.runUntil(15000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > Math.max(row, 0));
         int position = row >= 0 ? row : rv.getAdapter().getItemCount() - 1;
         rv.scrollToPosition(position);
-        host.runUntil(5000, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        // A row shown only in part moves when the scroll is laid out; a tap at its old centre may miss it.
+        host.runUntil(5000, () -> shownWhole(rv, position));
         tap(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Whether the list has laid out the row at this position and shows all of it. */
+    private static boolean shownWhole(RecyclerView rv, int position) {
+        if (rv.isLayoutRequested()) return false;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        View item = holder.itemView;
+        return item.getWidth() > 0 && item.getHeight() > 0 && item.getTop() >= 0 && item.getBottom() <= rv.getHeight();
     }
 
     /** Taps the car in the row (-1: the last) of the inventory list on a fast network, with the streaming permissions granted. */
